The trip list always shows a card for every trip it is given, so a driver or planner with a long list has to scroll to find one. The list should be able to narrow itself to the trips matching a typed text, looked up in the trip id, the towns of the route and the first trailer, ignoring case and accents. It should also be possible to keep only trips with the e-document icon. Tapping a card must still open the trip it shows, clearing the search must bring every trip back, and screens that never search must see no difference.

The adapter ties its cards directly to the list it receives. `getItemCount` returns `elements.size`, `onBindViewHolder` binds `elements[pos]`, and `getElement` returns `elements[position]`. There is no state between the full list and the cards, so a screen that wants to show only some trips has to build a second list and probably a second adapter. That is awkward for a list whose main use is finding one particular trip.

Those three functions have to agree on what a position means, and that is the main risk in this feature. `ViajesActivity` handles a row click by asking the `RecyclerView` for the child's adapter position and passing it to `getElement`. If I filtered only the count and the binding, the first card could show one trip while a tap on it opened another. So the count, the binding and the lookup must all read from the same list.

I introduce a private property, `shownElements`, and make all three functions use it. The alternative is to leave the adapter alone and have the screen filter its own list, but the rules for what a card displays live here. The adapter already knows which activity counts as the origin and when the icon is visible, so a filter elsewhere would have to repeat those rules and could drift away from them.

`shownElements` starts as the `elements` list itself, not as a copy. This matters for compatibility: a caller may keep a reference to its list, change it later and then notify the adapter. Today such a change is picked up because every read goes to `elements`. With the same reference in `shownElements`, that remains true as long as no filter is set. An eager copy would silently break it.

The public entry point is `setFilter(text, onlyWithEDoc)`, where the second parameter defaults to false. It splits the text on whitespace, drops empty parts and requires every remaining word to occur somewhere in the trip's searchable text. Requiring all words lets a user combine, for example, part of the trip id with a town, in either order. Matching the whole text as one phrase would be simpler, but it would fail as soon as the two words came from different fields.

Case and accents need care because town names often have accents that people skip when typing on a phone. `contains` with `ignoreCase = true` covers case but not accents. I therefore decompose both sides with `Normalizer` in form NFD and delete the combining marks before comparing. A stored "Málaga" becomes "Malaga", and "Logroño" becomes "Logrono". The query goes through the same function, so typing the accent works just as well as leaving it out.

Suppose the list holds trip "OT-101", with activity 1 in "Málaga" and activity 2 in "Sevilla", and trip "OT-102", with activity 1 in "Madrid" and activity 2 in "Logroño", where only the second has goods with an `eDocIdentifier`. Today `getItemCount` gives 2 and `getElement(0)` gives "OT-101", whatever the user is looking for. After `setFilter("logrono 102")` the words are "logrono" and "102", both occur in the second trip, the count is 1 and `getElement(0)` gives "OT-102". The card at position 0 is bound from the same object, so the tap and the display agree.

With the same two trips, `setFilter("", true)` has no words but still filters, because the shortcut back to the full list needs both an empty word list and `onlyWithEDoc` set to false. `all` on an empty word list is true, so the text check accepts everything and only the icon check decides, which again leaves "OT-102". Calling `setFilter("")` afterwards satisfies the shortcut, `shownElements` is `elements` again and the count returns to 2. A text made only of spaces behaves the same way, since its empty parts are dropped.

A trip without an activity numbered 1 needs a deliberate rule. The class comment says that such a trip has its other fields cleared, so its card does not display the towns or the trailer. If a search matched those hidden values, the user would see a result with no apparent reason. For these trips only the trip id is searched, and the e-document option leaves them out because their card has no icon. They can still be found by id, which is what someone would need in order to correct them.

To keep these rules in one place I move two checks out of `bind`. `findOrigin` holds the search for the activity whose `numero` is 1, and `showsEDocIcon` combines it with the check over the goods. `bind` calls both, and so does the filter. The icon outcome on a card is unchanged: that condition is only evaluated where `origin` is not null, so the additional origin test inside `showsEDocIcon` is always true there. It costs one more short scan of the activities per bind, which I accept in exchange for a single definition.

Missing values must not become searchable text. Converting a null trailer with a string template would produce the word "null", and a search for it would then return odd matches. `listOfNotNull` and `mapNotNull` leave such values out. The fields are joined with a line break, and a query word never contains whitespace, so a word cannot match across the end of one field and the start of the next.

For the refresh I use `notifyDataSetChanged` and not `DiffUtil`. A diff would give nicer animations, but a row that is fading out may still receive a tap while it no longer has an adapter position, and `ViajesActivity` passes the position straight to `getElement`. A full refresh replaces the rows at the next layout, which keeps that window very short. It also suits a filter where any number of cards can appear or vanish at once.

One limitation remains, and I state it in the function's comment. A filtered `shownElements` is a new list computed at the time of the call, so if the owner changes `elements` while a filter is active, the cards do not follow until `setFilter` is called again. Recomputing inside `getItemCount` or on each bind would avoid that, but it would repeat the normalisation many times per layout and could let the count and the lookups disagree partway through. No screen gets a search field from this change alone; one still has to call `setFilter` from its input.

Tests should pin down that `getItemCount` and `getElement` agree after filtering, that the order of `elements` is preserved, and that a trip added to the backing list is visible while no filter is set. They should also cover a query without accents against an accented town, two words taken from different fields, a trip without activity 1 searched by id and by town, and the e-document option with and without text. A last case should filter down to no matches, expect a count of 0, and then clear the text and expect the full list again.

@@ -4,7 +4,8 @@
  * item has an eDocIdentifier. A trip without an activity numbered 1 is marked as not valid, and
  * its other fields are cleared. Row clicks go through the adapter's onClick to one outer listener,
  * as in the dialog adapter. The route button first stores the trip as JSON through paramBusiness
- * under the key "TripAdapter", then starts MapDriverActivity.
+ * under the key "TripAdapter", then starts MapDriverActivity. setFilter narrows the cards to the
+ * trips that match a search text and, optionally, to those with the eDocIdentifier icon.
  */
 package com.belbefen.flota.view.adapter
 
@@ -24,13 +25,24 @@
 import com.belbefen.flota.view.trip.MapDriverActivity
 import com.midanex.commonlib.utils.ParseResponse
 import java.text.DateFormat
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 /**
- * elements is only read, never changed here; positions index straight into it.
+ * elements is only read, never changed here. Positions index into shownElements, which is elements
+ * itself until setFilter narrows it.
  */
 class TripAdapter(private val elements : List<DtoViaje>, val ctx: Context, val paramBusiness: IParamsBusiness) : RecyclerView.Adapter<TripAdapter.TripViewHolder>(), View.OnClickListener {
+
+    private val whitespace = Regex("\\s+")
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * The trips that have a card, in the order of elements. Without a filter this is the elements
+     * list itself and not a copy, so changes its owner makes to that list are still seen.
+     */
+    private var shownElements: List<DtoViaje> = elements
 
     private var listener: View.OnClickListener? = null
     fun setOnClickListener(listener: View.OnClickListener) {
@@ -57,11 +69,7 @@
         private val sdf2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
 
         fun bind(element: DtoViaje) {
-            // The origin is the first activity whose numero is 1; find returns null when there is
-            // none.
-            val origin = element.actividades.find {
-                it.numero == 1
-            }
+            val origin = findOrigin(element)
 
             txtOtId.text = element.viaje
             // Each field is reset here because holders are recycled: otherwise a card would keep
@@ -100,14 +108,7 @@
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
                 // Show the CMR icon only when some goods carry an e-document identifier
-                ivCmrs.visibility = if (element.actividades.flatMap {
-                        // A null goods list counts as empty, and any stops at the first item with
-                        // an identifier.
-                        it.mercancias ?: emptyList()
-                    }.any {
-                        it.eDocIdentifier != null
-                    }
-                ) {
+                ivCmrs.visibility = if (showsEDocIcon(element)) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -134,14 +135,70 @@
         }
     }
 
+    /**
+     * Shows only the trips that match; an empty text without onlyWithEDoc shows all of them again.
+     * Every word of the text has to occur in the trip id, in a town of the route or in the first
+     * trailer, whatever its case and accents. With onlyWithEDoc the card must also have the icon.
+     * The matches are computed once: if elements changes while a filter is set, call this again.
+     */
+    fun setFilter(text: String, onlyWithEDoc: Boolean = false) {
+        val words = foldAccents(text).split(whitespace).filter { it.isNotEmpty() }
+        shownElements = if (words.isEmpty() && !onlyWithEDoc) {
+            elements
+        } else {
+            elements.filter { matches(it, words, onlyWithEDoc) }
+        }
+        // Any number of cards can appear or disappear at once, so the whole list is refreshed.
+        notifyDataSetChanged()
+    }
+
+    private fun matches(element: DtoViaje, words: List<String>, onlyWithEDoc: Boolean): Boolean {
+        if (onlyWithEDoc && !showsEDocIcon(element)) {
+            return false
+        }
+        val searchable = foldAccents(searchableText(element))
+        return words.all { searchable.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Only what the card displays can be searched, so a trip that is not valid is found by its id
+     * alone. The line breaks keep a word from matching across two fields.
+     */
+    private fun searchableText(element: DtoViaje): String {
+        if (findOrigin(element) == null) {
+            return listOfNotNull(element.viaje).joinToString("\n")
+        }
+        val towns = element.actividades.mapNotNull { it.poblacion }
+        return (listOfNotNull(element.viaje, element.remolque1) + towns).joinToString("\n")
+    }
+
+    // NFD splits "á" into "a" and a combining mark, and the mark is then dropped.
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    // The origin is the first activity whose numero is 1; find returns null when there is none.
+    private fun findOrigin(element: DtoViaje) = element.actividades.find { it.numero == 1 }
+
+    private fun showsEDocIcon(element: DtoViaje): Boolean =
+        findOrigin(element) != null && element.actividades.flatMap {
+            // A null goods list counts as empty, and any stops at the first item with an
+            // identifier.
+            it.mercancias ?: emptyList()
+        }.any {
+            it.eDocIdentifier != null
+        }
+
+    /**
+     * position is that of the card, also while a filter is set.
+     */
     fun getElement(position: Int): DtoViaje {
-        return elements[position]
-    }
-
-    override fun getItemCount(): Int = elements.size
+        return shownElements[position]
+    }
+
+    override fun getItemCount(): Int = shownElements.size
 
     override fun onBindViewHolder(viewHolder : TripViewHolder, pos: Int) {
-        viewHolder.bind(elements[pos])
+        viewHolder.bind(shownElements[pos])
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int) : TripViewHolder {
